Native code can only receive the Flutter events whose names are already listed when the listeners are registered. A name added later stays silent, and registering everything again subscribes the existing names twice. Let other modules add an event of their own at any time and have it forwarded like the other generic events, without duplicating subscriptions. Removing the listeners should also leave no stored removers behind.

Today registerListeners goes through eventNames once and calls addEventListener for each name it finds there. eventNames is a public list, so other code can append to it, but an append has no effect until registerListeners runs again. LibFlutterInitTask calls registerListeners, probably early in app start, so a module that appends its name afterwards hears nothing. Take a feature that runs eventNames.add("ROOM_CLOSED") after registration: the name is in the list, but no listener exists for it and listenerRemovers does not grow.

Calling registerListeners a second time is no remedy. It would subscribe "ROOM_CLOSED", but it would also add another subscription for every older name, so a single login event would probably be handled twice. I therefore want a separate entry point, addEvent, that takes one name. I move the body of registerListeners into a private subscribe function that takes the names to subscribe. registerListeners passes it eventNames, so its existing caller keeps the same call and the same result, while addEvent passes only the new name. An optional parameter on registerListeners would be shorter, but names passed that way would not be remembered in eventNames for a later registration.

addEvent has to work before registration as well, because module start order is not something a caller should need to know. Before registration it only appends the name, and the later registerListeners call picks it up. This also avoids touching FlutterBoost.instance() too early. To tell the two situations apart I use listenerRemovers, which is non-empty once names have been subscribed. That only works if removeListeners empties the list, and at present it calls each remover and leaves them all stored. Clearing the list after the loop fixes that, and it also stops a later removal from calling removers that have already been used. Code that reads listenerRemovers after a removal will now find it empty. A separate boolean would avoid that difference, but it would be a second record of the same fact.

With the new code, addEvent("ROOM_CLOSED") after registration appends the name, subscribes it and stores exactly one more remover. A second addEvent("ROOM_CLOSED") returns at the contains check, so the event is not delivered twice. The same check makes adding a built-in name harmless. One limit remains: a name put into eventNames directly after registration still waits, and addEvent then treats it as already known. The comment on eventNames therefore points to addEvent. An added name has no branch of its own, so it takes the same generic forwarding path as REGISTER and USERINFO_CHANGE.

A test should replace the FlutterBoost instance with a fake that records addEventListener calls. It should check that a name added before registration is subscribed once by registerListeners, that a name added afterwards is subscribed immediately without touching the others, and that a repeated name changes nothing. It should also check that a name added after removeListeners waits for the next registerListeners call. Because MixtureEventManager is an object, each test has to restore both lists.

@@ -20,9 +20,10 @@
 
 object MixtureEventManager {
     /**
-     * Only names in this list are subscribed, so a new event must be added here to reach
-     * handleEvent. REGISTER, USERINFO_CHANGE, SCHEME_PACKAGE_BUY and THIRD_BIND_FOR_NATIVE have no
-     * branch of their own and take the generic forwarding path.
+     * Only names in this list are subscribed. Other modules add theirs through addEvent, because a
+     * name put here directly waits for the next registerListeners call. REGISTER, USERINFO_CHANGE,
+     * SCHEME_PACKAGE_BUY, THIRD_BIND_FOR_NATIVE and the names from addEvent have no branch of their
+     * own and take the generic forwarding path.
      */
     var eventNames = ArrayList<String>()
 
@@ -41,7 +42,7 @@
     }
 
    /**
-    * Gains one remover per event name on each registerListeners call.
+    * Holds the remover of each current subscription, and is empty while nothing is subscribed.
     */
    var listenerRemovers = ArrayList<ListenerRemover>()
 
@@ -193,14 +194,33 @@
 
 
     /**
+     * Subscribes every name in eventNames.
+     */
+    fun registerListeners() = subscribe(eventNames)
+
+    /**
+     * Adds an event name to eventNames. It is subscribed at once if the listeners are registered,
+     * otherwise by the next registerListeners call. A name already in the list is ignored.
+     */
+    fun addEvent(name: String) {
+        if (eventNames.contains(name)) {
+            return
+        }
+        eventNames.add(name)
+        if (listenerRemovers.isNotEmpty()) {
+            subscribe(listOf(name))
+        }
+    }
+
+    /**
      * Runs on the FlutterBoost instance, so addEventListener is FlutterBoost's. A single listener
-     * object is shared by every event name.
-     */
-    fun registerListeners() = FlutterBoost.instance().run {
+     * object is shared by all the given names.
+     */
+    private fun subscribe(names: List<String>) = FlutterBoost.instance().run {
         val eventListener = EventListener { key, args ->
             handleEvent(key, args)
         }
-        eventNames.forEach {
+        names.forEach {
             val listenerRemover =
                 addEventListener(
                     it,
@@ -217,5 +237,7 @@
         for (listenerRemover in listenerRemovers) {
             listenerRemover.remove()
         }
+        // addEvent relies on an empty list to know that nothing is subscribed.
+        listenerRemovers.clear()
     }
 }
